Code that works with a CFE has to know which of the five document kinds it holds before it can reach even the parts they all share, such as the signature timestamp, the references or the CAE block. Each caller therefore repeats the same branch per kind. Give callers one way to read the document whatever its kind, and one way to set it that leaves no other kind behind. Discounts and payment means should be reachable alike on the three kinds that have them. A CFE holding several kinds should be reported on that read. Existing accessors and the XML must not change.

CFEDefType holds one field per document kind, and the five nested classes ETck, EFact, ERem, EResg and EFactExp are declared with no common type. Each is a plain static class that extends and implements nothing. As far as the compiler knows, a ticket and an invoice are unrelated, even though both take a CAEDataType through a method with the same name and signature.

The cost lands on callers. CFEUtils sets the CAE block through getEFact() in one place and through getETck() in another, with the same argument. LUYInvoicyService walks the kinds one getter at a time, and its loadMediosPago takes a kind number next to the CFEDefType. Every operation on a shared part needs a branch per kind, and a kind forgotten in one of those branches gives no compile error.

There is a second awkwardness on the writing side. The comment above setETck says that setting one kind does not clear the others, and the method body only assigns its own field. Someone who reuses a CFEDefType and changes its kind must remember to null the old one by hand. The schema is a choice, so two kinds in one object is never a valid document, yet nothing in the class offers to keep that rule.

The smallest cure for the first problem is an interface that describes what the kinds already have. The four shared pairs are the timestamp, SubTotInfo, Referencia and CAEData, and the existing methods match them exactly, so each kind only needs an implements clause. I call it Documento, in keeping with the Spanish names of the elements. No method body in the kinds has to move, and a signature that did not match would fail to compile at once.

DscRcgGlobal and MediosPago belong only to ETck, EFact and EFactExp. Putting them in Documento would force ERem and EResg to offer getters that always return null and setters that must either ignore the value or throw. I prefer a second interface, DocumentoConPagos, extending the first. A caller asks whether the node is an instance of it and then handles all three kinds together.

Encabezado and Detalle stay out of the shared view. Each kind has its own class for them, with its own item or receptor types, so a common getter would return either Object or yet another family of interfaces. That may be worth doing later for Emisor, but it touches every header class and is not needed for the blocks that are typed alike today. I say so in the comment on Documento, so that the gap reads as a choice.

An abstract base class holding the shared fields is the obvious rival, and it would save repeated accessors. I reject it because these are JAXB classes with field access and a propOrder on each kind. Moving caeData or tmstFirma into a superclass changes how JAXB sees the properties, and it would need a transient base and careful checks that the element order survives. An interface adds no field and no annotation, so the binding and the XML stay as they are.

On CFEDefType itself I add getDocumento and setDocumento. Because access is by field, JAXB does not take an unannotated getter and setter pair for a property, so no new element appears. A separate stored field for the current document would be worse: it would need a transient marker, and it would go stale whenever JAXB or one of the specific setters wrote a kind directly. Computing the answer from the five fields keeps them as the only source of truth.

For reading, take a CFEDefType where only setETck has been called. Today a caller who does not know the kind tries getEFact(), gets null, tries getETck(), and only then can call setCAEData. With the new method, getDocumento() returns that same ETck instance, so setCAEData on the result writes straight into the ticket. With nothing set it returns null, matching what the specific getters do for an absent kind.

When two kinds are set there is no right answer to return. Picking the first in schema order would hide the mistake, and a CAE block could go into one node while the other is still in the tree. So getDocumento throws an IllegalStateException. With a ticket and an invoice both present, the message is "More than one document kind is set: ETck and EFact". The specific getters keep answering as before, so nobody who relies on them meets the new exception.

For writing, start from an object that holds a ticket. Today setEFact(invoice) leaves eTck in place, and both kinds are then set. With setDocumento(invoice), eFact holds the invoice and the other four fields are null, because each field is assigned either the cast value or null. Passing null clears all five, since instanceof is false for null, which makes it a plain way to empty the node.

Documento is a public interface, so someone could implement it outside this class, in a test double for instance. Such an object has no field to live in, and clearing everything without storing it would lose the document silently. setDocumento checks for that first and throws an IllegalArgumentException naming the class, before any field changes. A subclass of one of the kinds still passes, because the check uses instanceof.

I leave the five specific setters alone. Making them clear the other kinds looks tempting, but it would change results for existing code that calls setEFact or setETck, and a caller passing null to one setter could wipe a different kind. Their behaviour stays, and the comment above setETck now points to setDocumento for anyone who wants the replacing form. The converter keeps compiling and gets the same tree.

Tests should pin down that getDocumento returns the same instance for each of the five kinds, null for an empty object, and an exception for two kinds. For setDocumento, they should cover replacing a ticket with an invoice, clearing with null, and refusing a foreign implementation with the earlier document still in place. One check should assert which kinds are DocumentoConPagos. Marshalling a filled CFE and comparing it with the XML of today would confirm that JAXB ignores the new pair, which I am confident of but would still want guarded.

@@ -53,7 +53,8 @@
         return eTck;
     }
 
-    // Setting one kind does not clear the others; any kind set earlier stays in place.
+    // Setting one kind does not clear the others; any kind set earlier stays in place. Use
+    // setDocumento to replace whatever kind is there.
     public void setETck(CFEDefType.ETck value) {
         this.eTck = value;
     }
@@ -96,6 +97,96 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Returns the document node whatever its kind, or null when none is set. It is worked out from
+     * the kind fields on each call, so it also sees what JAXB or the specific setters wrote.
+     *
+     * @throws IllegalStateException if more than one kind is set, which the schema does not allow
+     */
+    public CFEDefType.Documento getDocumento() {
+        CFEDefType.Documento documento = null;
+        CFEDefType.Documento[] kinds = { eTck, eFact, eRem, eResg, eFactExp };
+        for (CFEDefType.Documento kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            if (documento != null) {
+                throw new IllegalStateException("More than one document kind is set: "
+                    + documento.getClass().getSimpleName() + " and "
+                    + kind.getClass().getSimpleName());
+            }
+            documento = kind;
+        }
+        return documento;
+    }
+
+    /**
+     * Makes the given node the only document of this CFE: it goes to the field of its kind and the
+     * other kinds are cleared. Null clears them all.
+     *
+     * @throws IllegalArgumentException if the value is not one of the five kinds; nothing is
+     *         changed in that case
+     */
+    public void setDocumento(CFEDefType.Documento value) {
+        boolean known = value == null
+            || value instanceof CFEDefType.ETck
+            || value instanceof CFEDefType.EFact
+            || value instanceof CFEDefType.ERem
+            || value instanceof CFEDefType.EResg
+            || value instanceof CFEDefType.EFactExp;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown document kind: "
+                + value.getClass().getName());
+        }
+        // instanceof is false for null, so every field that does not match ends up null.
+        this.eTck = value instanceof CFEDefType.ETck ? (CFEDefType.ETck) value : null;
+        this.eFact = value instanceof CFEDefType.EFact ? (CFEDefType.EFact) value : null;
+        this.eRem = value instanceof CFEDefType.ERem ? (CFEDefType.ERem) value : null;
+        this.eResg = value instanceof CFEDefType.EResg ? (CFEDefType.EResg) value : null;
+        this.eFactExp = value instanceof CFEDefType.EFactExp ? (CFEDefType.EFactExp) value : null;
+    }
+
+    /**
+     * The blocks that all five kinds carry with the same type. Encabezado and Detalle are left out
+     * because each kind has its own class for them. JAXB does not bind this interface; it only
+     * gives callers a common view of the kinds.
+     */
+    public interface Documento {
+
+        XMLGregorianCalendar getTmstFirma();
+
+        void setTmstFirma(XMLGregorianCalendar value);
+
+        // Optional in every kind, so null when the document has no subtotals.
+        SubTotInfo getSubTotInfo();
+
+        void setSubTotInfo(SubTotInfo value);
+
+        // Optional in every kind, so null when the document has no references.
+        Referencia getReferencia();
+
+        void setReferencia(Referencia value);
+
+        CAEDataType getCAEData();
+
+        void setCAEData(CAEDataType value);
+    }
+
+    /**
+     * The kinds that also carry DscRcgGlobal and MediosPago: ETck, EFact and EFactExp. Both blocks
+     * are optional and null when absent.
+     */
+    public interface DocumentoConPagos extends CFEDefType.Documento {
+
+        DscRcgGlobal getDscRcgGlobal();
+
+        void setDscRcgGlobal(DscRcgGlobal value);
+
+        MediosPago getMediosPago();
+
+        void setMediosPago(MediosPago value);
     }
 
     // Ticket node with nine elements in propOrder order, TmstFirma first and Compl_Fiscal last;
@@ -112,7 +203,7 @@
         "caeData",
         "complFiscal"
     })
-    public static class ETck {
+    public static class ETck implements CFEDefType.DocumentoConPagos {
 
         // A required timestamp bound as xsd:dateTime; JAXB omits it while the field is null, as it
         // does for any null field.
@@ -320,7 +411,7 @@
         "caeData",
         "complFiscal"
     })
-    public static class EFact {
+    public static class EFact implements CFEDefType.DocumentoConPagos {
 
         @XmlElement(name = "TmstFirma", required = true)
         @XmlSchemaType(name = "dateTime")
@@ -517,7 +608,7 @@
         "referencia",
         "caeData"
     })
-    public static class ERem {
+    public static class ERem implements CFEDefType.Documento {
 
         @XmlElement(name = "TmstFirma", required = true)
         @XmlSchemaType(name = "dateTime")
@@ -653,7 +744,7 @@
         "referencia",
         "caeData"
     })
-    public static class EResg {
+    public static class EResg implements CFEDefType.Documento {
 
         @XmlElement(name = "TmstFirma", required = true)
         @XmlSchemaType(name = "dateTime")
@@ -802,7 +893,7 @@
         "referencia",
         "caeData"
     })
-    public static class EFactExp {
+    public static class EFactExp implements CFEDefType.DocumentoConPagos {
 
         // A required timestamp like in the other kinds, omitted while null.
         @XmlElement(name = "TmstFirma", required = true)
